On the return list, tapping the confirm-receipt action on a row sends the receipt confirmation to the server at once. There is no prompt, so a stray tap while scrolling marks the return as received, and there is no way to undo that from this screen. Users should be asked to confirm first, and the request should go out only if they agree. Cancelling should leave the record untouched. The prompt must not break or act on the wrong record if the list reloads while it is open, and it must not linger after the screen goes away.

Today the item listener's orderLogistics, orderDeliver and ItemClick callbacks all open another screen, so the user can back out of them. orderOk is different. It calls getOrderOk straight away with the row's order id. That posts to Constant.SIGNORDER with signType "2". On a zero code it toasts "收货成功！" and reloads through initData. Nothing stands between the tap and that request, and confirming receipt is the one action in this listener the user cannot take back.

What I want is a yes/no prompt between the tap and getOrderOk. The request itself stays as it is: same endpoint, same map, same callback with the progress dialog, same toast and reload. Only the trigger changes. Leaving getOrderOk alone keeps the server protocol and the success path exactly as they are.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The only other dialog this class touches is the progress dialog from FragmentSupport, and that is a loading indicator, not a question. A plain builder dialog needs nothing outside the platform. The positive button calls getOrderOk, and the negative button has no listener, so cancelling just closes the prompt. The message and button texts are Chinese, like the toasts that already stand here.

The order of reading the id matters. dataList is the live list the adapter renders, and initData clears it. initData runs from setUserVisibleHint, from a pull-refresh and from onActivityResult. If the prompt only stored a position and looked it up when the user pressed confirm, a reload in between could point that position at a different record, or at none, which would throw. So orderOk reads getOrderId() at tap time, while the position is known to be valid, and hands the string to the prompt. The prompt captures it as a final parameter. What the user confirms is what the user tapped.

Two smaller cases. First, a double tap could stack two prompts and later fire two requests, so the method returns early if a prompt is already showing. Second, getActivity() can be null if the fragment is detached when the tap arrives, and the builder needs a context, so I bail out in that case. The prompt is kept in a field so onDestroyView can dismiss it. Otherwise a prompt left open when the view is torn down, for example on a tab switch inside the pager that hosts this fragment, would leak its window and could still fire a request for a screen that is gone. onDestroyView dismisses it, clears the field and then calls super.

Take a row at position 0 with order id "A1". Under the present lines, a tap on its receipt action immediately posts orderId "A1" and signType "2". Under the new lines the same tap shows "确认已收到退换货商品吗？". Pressing "取消" sends nothing and leaves dataList as it was. Pressing "确认收货" posts exactly the same map as before and goes on to the same toast and initData. Now suppose the user pulls to refresh while the prompt is up and the list comes back in a different order. Pressing confirm still sends "A1", not whatever now sits at position 0.

I considered putting the prompt inside getOrderOk itself. But getOrderOk is a thin request wrapper, and mixing UI into it would make it awkward to call after a confirmation from anywhere else. A separate method called from orderOk keeps the roles apart. Nothing outside this fragment changes. The pager adapter still constructs it with no arguments, and the test that fetches it from the pager still gets the same type.

A test should pin down three things. Invoking orderOk on a row sends no SIGNORDER request until the positive button is clicked. The negative button sends none at all. After the positive click, the request carries the order id of the row that was tapped, even if dataList was cleared and refilled in between. It is also worth checking that a second orderOk while the prompt is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.lanraria.dimi.modules.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +72,11 @@
      * the adapter and recycler view until initView has run.
      */
     private boolean isInitPage = false;
+    /**
+     * The receipt confirmation prompt currently on screen, kept so it can be dismissed when the
+     * view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -86,6 +93,15 @@
         initView();
         // Set only after initView so that mAdapter is non-null when initData checks this flag.
         isInitPage = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -191,6 +207,30 @@
     }
 
     /**
+     * 确认收货前的提示; the order id is taken at tap time so a reload while the prompt is open
+     * cannot change which record gets confirmed.
+     */
+    private void showConfirmReceiptDialog(final String orderId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认已收到退换货商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderOk(orderId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 收货
      */
     private void getOrderOk(String orderId) {
@@ -237,7 +277,8 @@
 
         @Override
         public void orderOk(int position) {
-            getOrderOk(dataList.get(position).getOrderId());
+            // The id is read now, because a reload while the prompt is open empties dataList.
+            showConfirmReceiptDialog(dataList.get(position).getOrderId());
         }
 
         @Override
